When a poll response is read, the decoder is asked whether it supports sequential decoding, but the answer is thrown away and every element is still looked up by index. A format that stores all elements in descriptor order gains nothing from saying so. If such a format does not implement index lookup in a useful way, the poll cannot be read correctly at all. Please honour the decoder's answer, so that sequential formats can read a poll response straight through in descriptor order. Formats that do not decode sequentially, including input with missing or reordered keys, must keep behaving as they do now.

`deserialize` opens the structure, calls `input.decodeSequentially()` and ignores the Boolean it returns. It then enters a `while (true)` loop that calls `decodeElementIndex` until it gets -1. The call to `decodeSequentially` therefore has no influence on how the poll is read. In kotlinx.serialization a true result means that the caller may read every element once, in descriptor order, without calling `decodeElementIndex`. The serializer asks the question and then behaves as if the answer were always false.

For a decoder that supports both styles, this costs only extra calls. For a decoder that relies on its own true answer, it is worse. Suppose the input holds id 7, type "single", enabled true, title "Vote" and null for question and answers, and the decoder returns true from `decodeSequentially` but simply returns -1 from `decodeElementIndex`. Under the present lines the first pass through the loop hits `-1 -> break@loop`, so `seenMask` stays 0 and all six variables stay null. The poll comes out empty without any error. A decoder that throws from `decodeElementIndex` makes the whole read fail instead.

With the result kept in `sequential`, the same input is read directly: index 0 gives 7, index 1 gives "single", index 2 gives true, index 3 gives "Vote", and indices 4 and 5 give null. `decodeElementIndex` is never called. The mask becomes 0x3F, because bits 0 to 5 are all set. That is also the mask the loop builds for a decoder that reports all six indices in turn, so a sequential format with a working index lookup gets the same values as before and just skips the lookups.

Setting the whole mask at once is right even when some values are null. The mask records which elements were read, not which ones hold a value, and a sequential read always covers all six. A null question is then a null that was present in the input. In the other direction, a sequential format has to write every element, nulls included, or its reader would get out of step. Such an encoder should therefore ask for defaults to be written. That is part of the format's own contract and not something the reading side can repair.

The rest of `deserialize` can stay as it is if the sequential reads fill the same local variables and the loop condition becomes `!sequential`. The alternative is to return early from the sequential branch, but that needs a second `endStructure` call and a second constructor call. `type`, `title` and `question` are all nullable strings, so a second argument list would be another place where two of them could be swapped without a compile error. Wrapping the loop in an `else` would also work, but it would indent the whole index-based path for no gain.

In the sequential branch I pass null as the previous value. Each element is read exactly once there, so no earlier value exists to merge with. The list of answers uses the same cast of `serializers[5]` that the file already relies on for that element, so nested answers are decoded by the same serializer on both paths.

Input from a decoder that returns false goes through the loop as before. For example, input holding only title and answers still sets 0x8 and 0x20, which gives 0x28, and the other four variables stay null. An unknown index still leads to `UnknownFieldException`. The object's name and the signature of `deserialize` do not change, which matters because `PollResponseCompanion` returns `PollResponseSerializer.INSTANCE`. The comments that describe reading need to cover both paths, since they currently speak only of keys arriving in any order and of an unused result.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and should check that all six values arrive in the right fields, with different texts for `type`, `title` and `question`. A second case with nulls in the middle would show that the later elements stay aligned. On the index-based side, JSON input with only title and answers, in reversed order, should still give those two values and null elsewhere.

@@ -4,7 +4,8 @@
  * indices 0 to 5. Writing and reading follow those indices, and only the answers list, at index 5,
  * comes from PollResponse.serializers. Null fields are omitted on output unless the encoder asks
  * for defaults. On input, each key that arrives sets one bit of a mask that goes to PollResponse's
- * mask-taking constructor.
+ * mask-taking constructor. A decoder that reads sequentially delivers all six elements, so every
+ * bit is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -110,14 +111,16 @@
     }
 
     /**
-     * Reads keys in whatever order the decoder reports them until it returns -1. Absent keys stay
-     * null, and an index outside 0 to 5 throws UnknownFieldException.
+     * Reads all six elements in descriptor order if the decoder supports sequential decoding.
+     * Otherwise reads keys in whatever order the decoder reports them until it returns -1. Absent
+     * keys then stay null, and an index outside 0 to 5 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): PollResponse {
         val input = decoder.beginStructure(descriptor)
         val serializers = PollResponse.serializers
-        // The result is not used; elements are always read by index below.
-        input.decodeSequentially()
+        // True means that every element is present, in descriptor order, and that
+        // decodeElementIndex need not be called.
+        val sequential = input.decodeSequentially()
         // Bit n is set when index n is read. For example, input holding only title and answers
         // gives 0x8 or 0x20, which is 0x28 (40).
         var seenMask = 0
@@ -127,7 +130,47 @@
         var title: String? = null
         var question: String? = null
         var answers: List<PollAnswerDto?>? = null
-        loop@ while (true) {
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            id = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                LongSerializer,
+                null,
+            )
+            type = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                StringSerializer,
+                null,
+            )
+            enabled = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                BooleanSerializer,
+                null,
+            )
+            title = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                StringSerializer,
+                null,
+            )
+            question = input.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                StringSerializer,
+                null,
+            )
+            answers = input.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                (serializers[5] as KSerializer<List<PollAnswerDto?>>),
+                null,
+            )
+            seenMask = 0x3F
+        }
+        loop@ while (!sequential) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break@loop
